The reflection helper can call static methods when given a Class, but field access only works on instance fields and is read-only. Passing a Class to read a static field searches the fields of java.lang.Class itself and fails. Tests that inspect state machines also cannot swap a private field, for example a transaction's destination state or a guard, before they exercise it. Field access should match method access: static fields reachable through a Class, and fields writable as well as readable.

Today getObjectField always starts its search at target.getClass() and walks up the superclasses, calling getDeclaredField and making the field accessible before reading it. invokeMethod already treats a Class target as the owner of a static method and passes null as the receiver, but getObjectField has no such case. If I call getObjectField(SomeClass.class, "INSTANCE"), the loop starts at java.lang.Class, searches java.lang.Class and Object, and ends with a NoSuchFieldException whose message is "java.lang.Class.INSTANCE". No static field can be reached through a Class target. There is also no way to write a field at all, so code that builds or tests the state machine can inspect "mDestState" or "mActions" through reflection but cannot put a stub in their place.

I want field access to follow the same rules as method access. getObjectField should take either an instance or a Class, and a new setObjectField should take the same target forms plus a value. The superclass search is then needed twice, so I move it into a private findField helper. It resolves the starting class the same way invokeMethod does, walks up the hierarchy, makes the field accessible and returns it, or throws NoSuchFieldException. The two public methods just call get or set on the field, with null as the receiver when the target is a Class. I considered copying the loop into the setter, but two copies of the lookup would drift apart. I also considered one method that both reads and writes depending on an argument, but separate getter and setter names read better at the call sites.

Existing callers pass instances only, such as a Transaction or a BaseState. For them nothing changes: the search starts at the same class, the same fields are found, the value is read from the same object, and the error message is still the runtime class name, a dot and the field name. getObjectField keeps its throws Exception signature, so casts like (ArrayList<IAction>) Reflection.getObjectField(trasactionB, "mActions") still compile and return the same list. The only behaviour change is for a Class target. That used to search java.lang.Class's own fields, which nobody could sensibly rely on. Now it means static fields of that class.

Edge cases: a static field found through an instance target still works, because Field.get and Field.set ignore the receiver for static fields. An instance field asked for through a Class target has no receiver, so get or set will throw NullPointerException. The javadoc should say so instead of hiding it. Writing a static final field fails with IllegalAccessException even after setAccessible, and that is left to propagate. Writing a primitive field with an incompatible value raises IllegalArgumentException from Field.set. The class comment says it only reads fields, so it needs to mention writing, and the target parameter doc of getObjectField has to mention the Class form.

Examples: with the present code, getObjectField(transaction, "mDestState") returns the destination state. It still does afterwards, found by the same search. setObjectField(transaction, "mDestState", stub) followed by that same read now returns stub. getObjectField(SomeClass.class, "INSTANCE") now returns the static value instead of throwing.

A test should check that a private field declared in a superclass can be read and written through a subclass instance. It should check that a private static field can be read and written through its Class, and that an unknown name still throws NoSuchFieldException with the class-qualified message.

@@ -5,7 +5,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Calls methods and reads fields that are not reachable by normal calls.
+ * Calls methods and reads or writes fields that are not reachable by normal calls.
  */
 public class Reflection {
 
@@ -37,21 +37,48 @@
 
     /**
      * Reads a field by name, searching the class and its superclasses, also for private fields.
+     * A Class target reads a static field; an instance field then cannot be read.
      *
-     * @param target    the instance
+     * @param target    the instance, or a Class for a static field
      * @param fieldName the field name
      * @return the field's value
      */
     public static Object getObjectField(Object target, String fieldName) throws Exception {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        Field field = findField(target, fieldName);
+        return field.get(target instanceof Class ? null : target);
+    }
+
+    /**
+     * Writes a field by name, searching the class and its superclasses, also for private fields.
+     * A Class target writes a static field; an instance field then cannot be written.
+     *
+     * @param target    the instance, or a Class for a static field
+     * @param fieldName the field name
+     * @param value     the new value
+     */
+    public static void setObjectField(Object target, String fieldName, Object value) throws Exception {
+        Field field = findField(target, fieldName);
+        field.set(target instanceof Class ? null : target, value);
+    }
+
+    /**
+     * Finds a field by name in the target's class or its superclasses and makes it accessible.
+     *
+     * @param target    the instance, or a Class for a static field
+     * @param fieldName the field name
+     * @return the accessible field
+     */
+    private static Field findField(Object target, String fieldName) throws NoSuchFieldException {
+        Class<?> cls = (target instanceof Class) ? (Class<?>) target : target.getClass();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                return field.get(target);
+                return field;
             } catch (NoSuchFieldException e) {
                 // not declared here: try the superclass
             }
         }
-        throw new NoSuchFieldException(target.getClass().getName() + "." + fieldName);
+        throw new NoSuchFieldException(cls.getName() + "." + fieldName);
     }
 }
